The start run follows the launcher through every activity it starts but keeps a picture of only the last screen. When a splash or intro screen hands off to the next one, there is no way to see how the earlier screens looked. Add an opt-in way to also save a picture of each screen passed, in order, while the default run stays exactly as it is today.

Today `start()` builds each activity named by the launch intent, prints its simple name, and idles it through `waitForNext` until it either starts another activity or waits for the user. Only after the loop ends does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and compress it to the path in `start.out`, which defaults to `target/start.png`. Every earlier activity is built, idled and then replaced in the `screen` variable, so its layout leaves no trace beyond one line of console output. When checking a launch flow, that is the gap: a splash screen that shows the wrong thing for a few seconds and then moves on cannot be inspected at all.

The drawing code is already self-contained: decor view, bitmap, canvas, file stream. So I'll lift it into a small private method that takes the activity and a path, and call it in two places. At the end of `start()` it is called with the existing `start.out` property, so the default output does not change. Inside the loop it is called only when a new system property, `start.screens`, names a directory. I chose a directory property over deriving names from `start.out` because splitting off a ".png" suffix is fragile. A separate switch also keeps the default run writing one file as before. Fully qualifying `java.io.File` follows how the file already writes `java.time.Duration` inline, so no import is needed.

The order inside the loop matters. I draw after `waitForNext` returns, not right after `setup()`. By then the main looper has been idled in 100 ms steps, so layout has run and the decor has a real size. The screen also looks as it did at the moment it handed off, which is what the user would have seen last. The activity object still exists even if it called `finish()`, so drawing it is safe. Files are named with a running count and the activity's simple name, so a flow that passes the same class twice gets two distinct files in the order they appeared. The final screen is written to the directory too, which keeps the numbered sequence complete. It is still also written to `start.out`. `mkdirs()` runs once before the loop, so a missing `target/screens` does not make `FileOutputStream` fail.

Take a flow where the launcher activity, say `A`, starts `B`, and `B` waits for the user. Run plainly, this prints "screen: A" and "screen: B" and writes only `target/start.png`, showing B, just as now. Run with `-Dstart.screens=target/screens`, it prints the same two lines. It also writes `target/screens/1-A.png` showing A just before it started B, and `target/screens/2-B.png` showing B, plus the usual `target/start.png`.

A zero-sized decor would make `Bitmap.createBitmap` throw on the final screen, and it now would for intermediate ones too. That only happens with the option set, and it fails loudly rather than silently, which suits a test. When the property is absent, `each` stays null, the loop does exactly what it does today, and there is no file I/O beyond the final image.

@@ -38,21 +38,35 @@
         Host.addContact("Dana", "0544444444");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String each = System.getProperty("start.screens");
+        if (each != null) {
+            new java.io.File(each).mkdirs();
+        }
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getSimpleName());
             intent = waitForNext(screen);
+            count++;
+            if (each != null) {
+                draw(screen, new java.io.File(each, count + "-" + type.getSimpleName() + ".png").getPath());
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
+        draw(screen, System.getProperty("start.out", "target/start.png"));
+    }
+
+    /** Draws the screen's window as it stands now to a PNG at the given path. */
+    private void draw(Activity screen, String path) throws java.io.IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.out", "target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
